Clients that only need a budget's attachments, for instance to refresh the list after an upload, have to request the whole budget detail. That also costs a status text lookup and a process query whose results they throw away. Please offer a separate POST operation, `queryBudgetFileList`, beside the detail query. It takes the same request and returns just the attachment list, empty when the budget has none. A missing budget id or an unknown budget must be refused exactly as the detail query refuses it. The detail query's own response must stay as it is today.

The detail query does everything in one pass. It validates the request, loads the budget record, reads the attachment rows, converts the record, adds the dictionary text for the status and then takes a process instance id from a process query. The attachment part depends only on the budget id, yet it is tied to all the rest. A client that wants the file list alone pays for the status lookup and the process query too, then digs the list out of a much larger response.

The need is therefore a narrower entry point over work the class already does. I add a public method mapped to `queryBudgetFileList` that accepts the same request object, runs `validateParam`, confirms that the budget exists and returns the converted attachments. Reusing the request type means that a client sends the same body to either operation. Returning the list itself, instead of a mostly empty detail response, avoids suggesting that the budget has no status or no process when those were simply never queried.

I consider a flag on the existing request to skip the unwanted parts. That would require a change to the request class, and it would leave one operation returning two differently filled shapes. I also consider copying the load and conversion code into the new method, but the existence check and its message would then live in two places and could drift apart. Two private helpers are the better shape: `loadBudgetInfo` holds the record lookup with its exception, and `queryFileInfoList` holds the attachment query with its JSON conversion. Both public operations go through them. The helpers take the whole request instead of a bare id, so they make no assumption about the id's type.

The existence check deserves to stay in the narrow operation even though the attachment query does not need the record. Without it, an unknown budget would probably look the same as a budget with no files, since both would come back as an empty list. The price is one extra repository read, which the detail query pays already, and it keeps the two operations consistent about what counts as an error.

The empty case needs care. Today, a null or empty result from the repository leaves the file list on the detail response untouched. The new helper turns both into an empty list, which suits the narrow operation because its client can iterate without a check. The detail query keeps its own emptiness test before calling `setFileInfoList`, so nothing is set there when there are no attachments. The conversion of attachments now happens slightly earlier, before the record is converted, but neither conversion uses the other's result.

Take budget 1001 with two attachments. At present the only way to get them is the detail query, which returns the record fields, the status text, the two files and any process id. With the new operation, the same request returns a list of exactly two entries, while the detail query still returns what it returned before. If budget 1002 exists without attachments, the detail response still has no file list set by this code, and the new operation returns an empty list. If 9999 matches no record, both operations throw `ZTBusinessException` with 预算信息不存在 before the attachments are queried.

One point still has to be checked outside this class. The new method is not an override, so it is reachable through its web mapping, but typed clients that work against the service interface will probably not see it until that interface declares it too. If the bean is ever wrapped in an interface-based proxy, that declaration also becomes necessary for the mapping to work. The class header describes only the detail query, so I extend it to cover the second operation.

Tests should pin both operations with mocked repositories. For the new one: two rows give two converted entries, null and empty results give an empty list, an unknown budget throws without touching the attachment query, and the process repository is never called. For the detail query: the file list is set when rows exist and left unset when there are none.

@@ -5,6 +5,8 @@
  * becomes the response through a JSON round trip and its status gets a dictionary text.
  * Attachments are converted the same way, and the process instance id is taken from the first row
  * of a process query keyed on the budget id.
+ * A second operation returns only the attachment list. It makes the same id and existence checks
+ * but runs neither the status text lookup nor the process query.
  */
 package com.zenronix.dyc.pro.egc.service.budget.impl;
 
@@ -24,6 +26,7 @@
 import com.zenronix.dyc.pro.egc.service.budget.bo.DycProOrderQueryBudgetDetailReqBO;
 import com.zenronix.dyc.pro.egc.service.budget.bo.DycProOrderQueryBudgetDetailRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,16 +57,9 @@
         // 参数校验
         validateParam(dycProOrderQueryBudgetDetailReqBO);
         // 根据id查询预算详情
-        DycProOrderBudgetInfoDTO queryBudgetInfoDto = new DycProOrderBudgetInfoDTO();
-        // The repository takes a DTO whose only field set here is the budget id, used as the
-        // lookup key.
-        queryBudgetInfoDto.setBudgetId(dycProOrderQueryBudgetDetailReqBO.getBudgetId());
-        DycProOrderBudgetInfoDTO budgetInfoDTO = dycProOrderBudgetRepository.queryBudgetDetailById(queryBudgetInfoDto);
-        if (null == budgetInfoDTO) {
-            throw new ZTBusinessException("预算信息不存在");
-        }
+        DycProOrderBudgetInfoDTO budgetInfoDTO = loadBudgetInfo(dycProOrderQueryBudgetDetailReqBO);
         // 查询预算附件信息
-        List<DycProOrderBudgetFileInfoDTO> fileInfoDTOList = dycProOrderBudgetRepository.queryBudgetFileListByBudgetId(dycProOrderQueryBudgetDetailReqBO.getBudgetId());
+        List<DycProOrderBudgetFileInfoBO> fileInfoBOList = queryFileInfoList(dycProOrderQueryBudgetDetailReqBO);
         // 返回结果转换
         DycProOrderQueryBudgetDetailRspBO dycProOrderQueryBudgetDetailRspBO = JSON.parseObject(JSON.toJSONString(budgetInfoDTO), DycProOrderQueryBudgetDetailRspBO.class);
 
@@ -76,9 +72,8 @@
 
         // A null or empty attachment list leaves the response's file list untouched; it is only
         // set when at least one attachment is found.
-        if(!CollectionUtils.isEmpty(fileInfoDTOList)){
+        if(!CollectionUtils.isEmpty(fileInfoBOList)){
             // 附件信息列表
-            List<DycProOrderBudgetFileInfoBO> fileInfoBOList = JSON.parseArray(JSON.toJSONString(fileInfoDTOList), DycProOrderBudgetFileInfoBO.class);
             dycProOrderQueryBudgetDetailRspBO.setFileInfoList(fileInfoBOList);
         }
 
@@ -98,6 +93,44 @@
     }
 
     /**
+     * 仅查询预算附件列表，无附件时返回空列表
+     */
+    @PostMapping(value = "queryBudgetFileList")
+    public List<DycProOrderBudgetFileInfoBO> queryBudgetFileList(@RequestBody DycProOrderQueryBudgetDetailReqBO dycProOrderQueryBudgetDetailReqBO) {
+        // 参数校验
+        validateParam(dycProOrderQueryBudgetDetailReqBO);
+        // An unknown budget is an error here too, not an empty attachment list.
+        loadBudgetInfo(dycProOrderQueryBudgetDetailReqBO);
+        return queryFileInfoList(dycProOrderQueryBudgetDetailReqBO);
+    }
+
+    /**
+     * 根据id查询预算信息，不存在时抛出业务异常
+     */
+    private DycProOrderBudgetInfoDTO loadBudgetInfo(DycProOrderQueryBudgetDetailReqBO dycProOrderQueryBudgetDetailReqBO) {
+        DycProOrderBudgetInfoDTO queryBudgetInfoDto = new DycProOrderBudgetInfoDTO();
+        // The repository takes a DTO whose only field set here is the budget id, used as the
+        // lookup key.
+        queryBudgetInfoDto.setBudgetId(dycProOrderQueryBudgetDetailReqBO.getBudgetId());
+        DycProOrderBudgetInfoDTO budgetInfoDTO = dycProOrderBudgetRepository.queryBudgetDetailById(queryBudgetInfoDto);
+        if (null == budgetInfoDTO) {
+            throw new ZTBusinessException("预算信息不存在");
+        }
+        return budgetInfoDTO;
+    }
+
+    /**
+     * 查询并转换预算附件信息，无附件时返回空列表
+     */
+    private List<DycProOrderBudgetFileInfoBO> queryFileInfoList(DycProOrderQueryBudgetDetailReqBO dycProOrderQueryBudgetDetailReqBO) {
+        List<DycProOrderBudgetFileInfoDTO> fileInfoDTOList = dycProOrderBudgetRepository.queryBudgetFileListByBudgetId(dycProOrderQueryBudgetDetailReqBO.getBudgetId());
+        if (CollectionUtils.isEmpty(fileInfoDTOList)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(fileInfoDTOList), DycProOrderBudgetFileInfoBO.class);
+    }
+
+    /**
      * 参数校验
      *
      * @param dycProOrderQueryBudgetDetailReqBO
